On the recruiter walkthrough, every button acts on every tap. A quick double tap on a sign-in button asks for the sign-in screen twice, tapping two different buttons asks for two different sign-in modes, and a double tap on close can go back further than one screen.

Only the first tap that leaves the walkthrough should count, whichever button it lands on. All buttons must work again when the user returns from sign-in, and also if close turns out to have nowhere to go. What each button sends to the sign-in screen must stay as it is.

Each click listener here acts unconditionally. `binding.close` calls `findNavController().popBackStack()`, while `connect`, `start` and `sso` each build an `Intent` for `SigninRecruiterActivity` and call `startActivity`. Neither call makes the walkthrough disappear at once: the view stays on screen and can still receive a click until the new activity covers it or the exit transition ends. Nothing in the listeners remembers that the screen is already on its way out.

Take a double tap on `start`. Under the present lines the listener runs twice, so two intents go out, both with `isSignIn` set to false. Unless the manifest gives that activity a launch mode that collapses them, which still has to be checked, the user must press back through two copies. Tapping `connect` and then `sso` is stranger: one request has only `isSignIn` true, and the other has `sso` true as well. With the new lines the first tap sets `isLeaving` to true and the second returns before building anything, so exactly one intent is sent in both cases.

Close has the same cause with a different effect. A second `popBackStack()` that runs while the walkthrough is still animating out can pop the destination underneath it, so the user probably ends up one screen further back than intended. That is why the guard has to be shared by all four buttons instead of living only in the sign-in path. A tap on `close` followed by a tap on `start` should not open sign-in over the screen the user has just gone back to.

I considered disabling the buttons after a tap, but that means touching four views, enabling them all again later, and possibly showing a disabled style for a moment. A time-based debounce is also weaker, because any interval I pick is a guess about how long the transition takes on a slow device. A single boolean tied to the fragment's lifecycle says what I mean: the screen is leaving, or it is not. `onResume` is the natural place to clear it, because starting an activity on top pauses this fragment and coming back resumes it.

The guard must not leave the screen dead. `popBackStack()` returns a `Boolean`, and false means that it did not take the user to another destination. If I set the flag before calling it and ignored the result, a failed close would block all the buttons while the fragment stays resumed, with no later `onResume` to release them. So `leaveOnce` stores what the action returns: false leaves `isLeaving` false, and the next tap is handled normally. Click listeners run one after another on the main thread, so setting the flag only after the action has run leaves no gap for a second tap.

The three sign-in listeners are otherwise the same block repeated, and wrapping each copy in the guard would make that worse, so I route them through one `openSignin` function that takes the two values they differ in. The extras need care here. Today `connect` and `start` do not send `sso` at all, and I keep it absent for them instead of sending false, because the receiving activity may test whether the extra is present. `sso` still sends both extras as true. The context now comes from `requireContext()` instead of the clicked view; both should lead to the same host activity.

The flag does not need to go into saved state. If the fragment is recreated, for instance after a rotation, a new instance starts with `isLeaving` false, which is right for a screen that is about to be shown. A fragment that has been popped keeps the flag at true, which is also right, since its remaining view should ignore taps.

A test should click `start` twice before the fragment pauses and expect one intent with `isSignIn` false and no `sso` extra. It should then pause and resume the fragment, click `sso`, and expect one more intent with both extras true. Another should click `close` twice and expect a single pop. The last should make `popBackStack()` return false and check that `connect` still opens sign-in afterwards.

@@ -2,7 +2,8 @@
  * Shows the recruiter walkthrough screen, pads it for the system bars, and wires each button
  * either to pop the navigation back stack or to open SigninRecruiterActivity. The three sign-in
  * buttons differ only in the Intent extras they send: connect and sso pass isSignIn true, start
- * passes false, and only sso adds the sso flag.
+ * passes false, and only sso adds the sso flag. Once a button has started to leave the screen,
+ * further taps on any button are ignored until the screen is resumed.
  */
 package com.renralio.signin
 
@@ -18,6 +19,9 @@
 class WalkthroughRecruiter : Fragment(R.layout.fragment_walkthrough_recruiter) {
 
     private lateinit var binding: FragmentWalkthroughRecruiterBinding
+
+    // True from the tap that leaves this screen until the screen is resumed again.
+    private var isLeaving = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,30 +47,46 @@
         binding.connect.text = "${getString(R.string.onboarding_recruiter_login_text)} ${getString(R.string.onboarding_recruiter_login_button)}"
 
         binding.close.setOnClickListener {
-            findNavController().popBackStack()
+            leaveOnce { findNavController().popBackStack() }
         }
 
         binding.connect.setOnClickListener {
-            this.startActivity(
-                    Intent(it.context, SigninRecruiterActivity::class.java)
-                            .putExtra("isSignIn", true)
-            )
+            openSignin(isSignIn = true)
         }
 
         binding.start.setOnClickListener {
-            this.startActivity(
-                    Intent(it.context, SigninRecruiterActivity::class.java)
-                            .putExtra("isSignIn", false)
-            )
+            openSignin(isSignIn = false)
         }
 
         // Same as connect, except that it also sets sso to true.
         binding.sso.setOnClickListener {
-            this.startActivity(
-                    Intent(it.context, SigninRecruiterActivity::class.java)
-                            .putExtra("sso", true)
-                            .putExtra("isSignIn", true)
-            )
+            openSignin(isSignIn = true, sso = true)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from sign-in, so the buttons have to work again.
+        isLeaving = false
+    }
+
+    private fun openSignin(isSignIn: Boolean, sso: Boolean = false) {
+        leaveOnce {
+            val intent = Intent(requireContext(), SigninRecruiterActivity::class.java)
+                    .putExtra("isSignIn", isSignIn)
+            // Left out, rather than sent as false, for the buttons that do not use sso.
+            if (sso) {
+                intent.putExtra("sso", true)
+            }
+            startActivity(intent)
+            true
+        }
+    }
+
+    // Runs leave unless the screen is already being left. leave returns whether it really leaves
+    // the screen; if it does not, the buttons stay usable.
+    private fun leaveOnce(leave: () -> Boolean) {
+        if (isLeaving) return
+        isLeaving = leave()
+    }
 }
